When a cloud reply comes back with HTTP 200 but cannot fill every request slot, the response is downgraded to -109 with no message at all. The reason (an empty body, a truncated payload, a bad entry length, or simply too few entries) only goes to the debug log. Callers that report the failure see nothing useful: the cache uploader falls back to "http code -109", and the scan task stores a null threat name. The -109 status should carry a readable explanation of what was wrong with the payload. Status codes and successful replies must stay exactly as they are.

The constructor stores the caller's status code and message, unpacks the raw bytes into one slot per request, and then runs validateResponses. Every problem that unpackResponses meets ends the same way. It writes a debug log line and returns or breaks, leaving some slots null. This covers an empty body, fewer than 4 bytes, a truncated entry header and a length that is negative or longer than what remains. Afterwards validateResponses sees a null or empty slot, sets statusCode to -109 and returns. It never touches message.

On the success path CloudQuery builds the response with code 200 and a null message, so this is exactly the case that ends with -109 and no text. The cache uploader then invents "http code -109" and throws that. The scan task copies message into errorInfo.sThreatName, which ends up null. The one place where the cause is known is inside unpackResponses, and that knowledge is thrown away once the log line is written.

I want unpackResponses to remember why it fell short, and validateResponses to fold that into message when it lowers the status. I will add a private field that holds the accumulated problem text and a small helper that logs each problem and appends it to that field. The helper logs with the same BDUtils.logDebugDebug call already used there, so the debug log still gets every line. Several problems can happen in one reply, for example a wrong declared length and then a truncation. For that reason the helper joins them with "; " and does not overwrite.

The notes also get more precise than today's log lines. The too-short case states how many bytes arrived. The truncation and invalid-length cases name the entry index and how many bytes were left. For the declared total length, nothing is checked today: responseLen is read and used only as a loop bound. I will note it when it is below 4 or above response.length. I do not want to act on that, though. If the header overstates the size but every entry is present, the loop still fills all slots and then stops on the remaining-bytes check. That reply is 200 today and must stay 200, so the check only records a note. The same goes for the surplus-entry case. It keeps all stored slots and reports success, so I leave it as a plain log line.

There is also a gap with no log line at all. The loop can end normally because readLen reached responseLen while fewer entries than requests were read. After the loop, if index is below requests and nothing was noted yet, I record how many entries the reply held out of how many were expected. I guard this with the null check because the other causes already explain the shortfall. The two early returns skip this check, but they have already left their own note.

In validateResponses, the loop keeps its shape and still stops at the first bad slot. It now builds a reason that tells a null slot ("no entry") from a zero-length one ("an empty entry"), names the request index and the slot count, and appends the unpack notes in parentheses when there are any. The null-array branch, which should not be reachable, gets a fixed reason. Both branches go through a second helper that sets statusCode to -109 and sets message.

I considered overwriting message outright. But validateResponses only acts on codes from 0 to 399, and a caller could pass a message with such a code. So the helper keeps any existing message and puts the reason after it with ": ". When message is null, which is the normal 200 case, the reason becomes the whole message.

The alternative the code suggests is to make unpackResponses return a status itself, or to set -109 directly at each break. I don't want that. validateResponses is the single place that decides a reply failed, and it deliberately ignores unpack hiccups that left every slot filled. Moving the decision would turn some of today's 200 results into failures. Keeping the decision where it is means only the text changes. The status code rules, the slot contents and the early return for negative and 400-and-up codes all stay as they are.

Take a concrete case. There are two requests and an 11-byte reply whose header says 20, followed by one 3-byte entry. Today responseLen is 20 and the first entry fills slot 0, so readLen becomes 11. Then remaining is 0, the loop breaks with "response truncated at 1", and validation gives -109 with a null message. With the new lines, the declared-length check notes "declared length 20 is outside the 4..11 bytes received". The truncation notes "response truncated before the length of entry 1, 0 bytes left". The final message reads "cloud returned no entry for request 1 of 2 (declared length 20 is outside the 4..11 bytes received; response truncated before the length of entry 1, 0 bytes left)", and the status is still -109.

A second case uses the same bytes with a correct header of 11. No length note is made, slot 0 fills, and readLen reaches 11, so the loop ends normally with index 1. The after-loop check records "reply held 1 of 2 expected entries". The message becomes "cloud returned no entry for request 1 of 2 (reply held 1 of 2 expected entries)". An empty body with two requests gives "cloud returned no entry for request 0 of 2 (empty response)". With zero requests the slot loop never runs and the note is simply unused.

The two error logs in parseMessage get the same treatment, since they are the next place a malformed entry shows up. The short-buffer line states the buffer length and the 8-byte header it needs. The JSON-length line states the length, the message type and the remaining bytes. The return values there stay null as before.

A test should pin these cases. A truncated reply must give -109 with a message naming the missing request and the truncation. A reply that ends with too few entries must report the entry count. An empty slot must say "an empty entry". A full reply whose header overstates its size must still be 200 with a null message. A 4xx or negative code with its own message must come through unchanged.

@@ -31,6 +31,11 @@
     public byte[][] responses;
     public int requestSize; // size of the message sent to the server
     public int responseSize; // size of the response received from the server in bytes
+    /**
+     * Why unpacking left slots unfilled, or null when the payload unpacked cleanly; folded into
+     * message when validateResponses lowers the status to -109.
+     */
+    private String unpackProblem;
 
     private static final String TAG = CloudQuery.class.getSimpleName();
 
@@ -51,29 +56,33 @@
     private byte[][] unpackResponses(byte[] response, int requests) {
         byte[][] responses = new byte[requests][];
         if (response == null || response.length == 0) {
-            BDUtils.logDebugDebug(TAG, "empty response");
+            noteUnpackProblem("empty response");
             return responses; //at least there would be as many responses as queries
         }
         ByteBuffer bb = ByteBuffer.wrap(response);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         if (bb.remaining() < 4) {
-            BDUtils.logDebugDebug(TAG, "response too short");
+            noteUnpackProblem("response of " + response.length + " bytes is too short for the length header");
             return responses;
         }
         // The first int is the total length including its own 4 bytes. For two entries of 3 and 5
         // bytes it is 4+(4+3)+(4+5)=20, and readLen steps 4, 11, 20 before the loop ends.
         int responseLen = bb.getInt();
+        // A wrong declared length is only noted; the entries themselves decide whether slots fill.
+        if (responseLen < 4 || responseLen > response.length) {
+            noteUnpackProblem("declared length " + responseLen + " is outside the 4.." + response.length + " bytes received");
+        }
         int index = 0;
         // the leading 4 bytes hold the total length
         for (int readLen = 4; readLen < responseLen; ) { //todo: check if full
             if (bb.remaining() < 4) {
-                BDUtils.logDebugDebug(TAG, "response truncated at " + index);
+                noteUnpackProblem("response truncated before the length of entry " + index + ", " + bb.remaining() + " bytes left");
                 break;
             }
             int len = bb.getInt();
             BDUtils.logDebugDebug(TAG, "readLength = " + len);
             if (len < 0 || len > bb.remaining()) {
-                BDUtils.logDebugDebug(TAG, "invalid length " + len + " at " + index);
+                noteUnpackProblem("invalid length " + len + " for entry " + index + ", " + bb.remaining() + " bytes left");
                 break;
             }
             byte[] tmp = new byte[len];
@@ -89,8 +98,20 @@
             readLen += len + 4;
         }
 
+        if (index < requests && unpackProblem == null) {
+            noteUnpackProblem("reply held " + index + " of " + requests + " expected entries");
+        }
         BDUtils.logDebugDebug(TAG, "done unpacking");
         return responses;
+    }
+
+    /**
+     * Logs why unpacking fell short and keeps it, so a later -109 can say more than that a slot
+     * was empty.
+     */
+    private void noteUnpackProblem(String problem) {
+        BDUtils.logDebugDebug(TAG, problem);
+        unpackProblem = unpackProblem == null ? problem : unpackProblem + "; " + problem;
     }
 
     private void validateResponses() {
@@ -101,7 +122,7 @@
         }
         if (responses == null) {
             BDUtils.logDebugDebug(TAG, "null response ?? should never happen");
-            statusCode = -109;
+            failValidation("no response slots were unpacked");
             return;
         }
 
@@ -109,18 +130,32 @@
             // A single missing or empty entry fails the whole batch, and CloudQuery then treats
             // the result as non-200 and retries.
             if (responses[i] == null || responses[i].length == 0) {
-                BDUtils.logDebugDebug(TAG, "cloud returned null for request " + i + " of " + responses.length);
-                statusCode = -109;
+                String reason = "cloud returned " + (responses[i] == null ? "no entry" : "an empty entry")
+                        + " for request " + i + " of " + responses.length;
+                if (unpackProblem != null) {
+                    reason += " (" + unpackProblem + ")";
+                }
+                BDUtils.logDebugDebug(TAG, reason);
+                failValidation(reason);
                 return;
             }
         }
+    }
+
+    /**
+     * Lowers the status to -109 and records why; a message the caller passed in is kept in front
+     * of the reason.
+     */
+    private void failValidation(String reason) {
+        statusCode = -109;
+        message = message == null ? reason : message + ": " + reason;
     }
 
     public static JSONObject parseMessage(byte[] msg) {
         // At least the 4-byte message type and the 4-byte JSON length must be present before
         // anything can be read.
         if (msg.length < 8) {
-            BDUtils.logDebugError(TAG, "can't extract anything from this buffer");
+            BDUtils.logDebugError(TAG, "can't extract anything from a buffer of " + msg.length + " bytes, the header needs 8");
             return null;
         }
 
@@ -134,7 +169,8 @@
         int jsonLen = bb.getInt();
         BDUtils.logDebugInfo(TAG, "jsonLen:" + jsonLen + ", remaining=" + bb.remaining());
         if (jsonLen < 0 || bb.remaining() < jsonLen) {
-            BDUtils.logDebugError(TAG, "too few remaining bytes in buffer for extracting anything useful");
+            BDUtils.logDebugError(TAG, "json length " + jsonLen + " of message type " + messageType
+                    + " does not fit the " + bb.remaining() + " remaining bytes");
             return null;
         }
 
